The bass knob drag test does not behave like a real touch gesture. Every event has the same timestamp, no event ever lifts the finger, and the obtained events are never recycled. The knob's value and strength are read while it may still be mid-drag. The drag should be a complete, time-ordered gesture that ends in a release before anything is checked.

The quarter-turn test builds its drag in a loop over ten steps. It calls `MotionEvent.obtain(now, now, …)` each time, with ACTION_DOWN for step 0 and ACTION_MOVE for the rest. So down time and event time are both `now` for all ten events. Each event is dispatched straight to `circleBarInBass` and then dropped without `recycle()`. No ACTION_UP follows. The test then reads `EffectPrefs.getBassValue()` and the bass strength while the knob, as far as it can tell, still has a finger on it. If the knob's touch handling looks at elapsed time between events, or does work on release, the test either never exercises that path or checks a half-finished state. It also leaks ten pooled events per run.

The fix belongs in the event loop, not in the assertions. The expectations are still correct: degree at least 225, and strength equal to degree / 360 × 1000 within 2. They just need to be made after a finished gesture. I keep one down time for the whole gesture, as a real gesture has. Each step gets an event time 16 ms after the one before, roughly one frame, so step 9 lands at down time + 144. After the loop I send an ACTION_UP at the last point, 16 ms later at down time + 160. That point is the 90° position: about x and y + rim, since the cosine of 90° is essentially zero. Lifting at the same point where the finger stopped should not turn the knob further. So the existing "at least half of the 90° drag" check still means what its comment says. Each event is recycled right after dispatch. I thought about sending the UP somewhere other than the last point, but that would test snapping behaviour the test does not claim to cover.

Tracking the last point needs two locals, `endX` and `endY`, set inside the loop. The last event time is kept too, so the UP can reuse them. The comment describing "ten events … first is ACTION_DOWN and the other nine are moves" now has to mention the spacing and the closing release, or it becomes misleading. The Javadoc above the test also explains why the drag is sent the way it is, so it gains a sentence that the gesture is closed like a lifted finger.

Edge cases: step 0 now has event time equal to down time, as a real ACTION_DOWN does. The strength assertion runs after the UP, so it also covers any write the knob makes on release. If the knob changed its strength on ACTION_UP out of step with its angle, the within-2 comparison would catch it, and the ≥ 225 bound would catch an angle that fell below 225. The square-measurement part is unaffected.

For a concrete case, take the starting angle of 180 and a drag that fully registers. Today the test sees about 270 and expects strength 750 while the drag is still open. With the change it sees the same 270 and 750, but only after the release has been delivered and all eleven events have been recycled.

@@ -101,7 +101,8 @@
 
     /**
      * The fixed screen size gives the knob a real width and height, so the touch points computed
-     * from them land inside the view.
+     * from them land inside the view. The drag is a whole gesture, time-ordered and ended by a
+     * release, so the knob is read as it would be after a finger lifts.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -116,14 +117,26 @@
         // The drag runs on a circle at 35% of the shorter side from the centre, which stays within
         // the knob.
         float rim = Math.min(knob.getWidth(), knob.getHeight()) * 0.35f;
-        long now = SystemClock.uptimeMillis();
-        // Ten events at 0°, 10°, … 90°: the first is ACTION_DOWN and the other nine are moves.
-        // This is a quarter turn clockwise on screen, because y grows downward.
+        long downTime = SystemClock.uptimeMillis();
+        // Ten events at 0°, 10°, … 90°: the first is ACTION_DOWN and the other nine are moves, each
+        // 16 ms after the one before. This is a quarter turn clockwise on screen, because y grows
+        // downward. An ACTION_UP at the last point then ends the gesture, as a lifted finger would,
+        // so the knob is not left in the middle of a drag when its value is read.
+        float endX = x, endY = y;
+        long eventTime = downTime;
         for (int step = 0; step <= 9; step++) {
             double angle = Math.toRadians(step * 10);
-            knob.dispatchTouchEvent(MotionEvent.obtain(now, now, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    x + rim * (float) Math.cos(angle), y + rim * (float) Math.sin(angle), 0));
+            endX = x + rim * (float) Math.cos(angle);
+            endY = y + rim * (float) Math.sin(angle);
+            eventTime = downTime + step * 16L;
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime,
+                    step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, endX, endY, 0);
+            knob.dispatchTouchEvent(event);
+            event.recycle();
         }
+        MotionEvent up = MotionEvent.obtain(downTime, eventTime + 16L, MotionEvent.ACTION_UP, endX, endY, 0);
+        knob.dispatchTouchEvent(up);
+        up.recycle();
         float degree = EffectPrefs.getBassValue();
         // The knob started at 180, so at least half of the 90° drag must have registered.
         assertTrue(degree >= 180f + 45f);
